When the dose screen is recreated, for example by rotating the phone, the user loses the last calculation. The weight they typed comes back in the field, but the result box is hidden again, so they have to press the button a second time. After a failed click the red error marker disappears even though nothing valid was entered.

The screen should come back showing what it showed before recreation. That means the same dose and prescription line for the last valid weight, or the error marker if the last click failed. No Snackbar should reappear.

The activity keeps everything it shows in plain fields and views and saves none of it. onCreate always ends up calling setVisibility(View.GONE) on the result TextView. The header comment promises something the code does not deliver across recreation: that the icon and the hidden result always mark the last failed click. On a rotation the framework restores the EditText text on its own, since an EditText freezes its text. The result box and the compound drawable on the weight field are not restored. The new instance hides the result in onCreate and starts with no drawable. The screen then shows a weight with no dose, or an invalid entry with no marker.

Here is a concrete case. With weight 10, a click currently gives resultdose = 10 × 15 / 125 × 5 = 6.0. The result reads "6.0 mL" every 4-6 hours, containing 150.0 mg, plus the prescription line. After a rotation the field still reads 10 but the result is gone. With an empty field, a click sets ic_error_black_24dp in the right-hand slot and shows the Snackbar. After a rotation the field is empty and has no icon.

I want the screen to rebuild its visible state from a small amount of saved data, not from the views. The natural value to save is the weight that produced the shown dose. The code already keeps it in Result_activity_Paracetamol125mg_per_5mlSyrup_weight, and each valid click overwrites it. Saving the formatted result string would also work. But that would freeze the Html-built text, while the strings and the passed trade name in mTextview are rebuilt on every onCreate anyway. Recomputing from the weight keeps one code path for the text. To do that, the calculation and display move out of the click listener into a showDose method that takes the weight. Both the button and the restore path call it. The formula, the DecimalFormat("##.##") rounding, and the efective string stay character for character the same. For weight 10 the restored screen therefore again shows 6.0 mL and 150.0 mg.

I do not re-read the weight from the EditText on restore. That would change behaviour. Today, if the user edits the field after a valid click without pressing the button, the old dose stays visible under the new text. Restoring from the stored weight keeps exactly that dose, which matches what the user saw before rotating.

The error state needs its own flag. A compound drawable cannot be queried cleanly for "is this the error icon", and Result_activity_Paracetamol125mg_per_5mlSyrup_weight alone cannot tell a failed click from no click at all. I add a boolean weightErrorShown. It becomes true when the invalid branch places the icon, and false when the text watcher clears it. Because the watcher is the only place the icon is removed, the flag and the icon move together.

The failure branch currently sets the drawable, shows the Snackbar, and hides the result, with no clearing of the stored weight. If I saved the weight as it is today, a failed click followed by a rotation would bring the hidden dose back. That contradicts the comment that hiding the earlier dose keeps it from appearing to match the invalid entry. So I gather the error marking into markWeightError. It sets the icon, raises the flag, hides the result, and sets the stored weight to null. The branch then calls markWeightError and shows the Snackbar as before. The Snackbar, its Dismiss action and its text do not change. Only the order changes: the result is now hidden just before the Snackbar appears rather than just after, which the user cannot tell apart.

The timing of the restore matters. The text watcher is attached in onCreate. EditText's saved text is applied later, during onRestoreInstanceState, through setText. That fires onTextChanged, which clears the drawable and, with the new line, resets the flag. If I applied the saved error state in onCreate, the watcher would wipe it straight away. So I override onRestoreInstanceState, call super first, and only then reapply the dose or the error marker. I leave a comment there explaining why the order matters.

onSaveInstanceState puts a double under the weight key only when the stored weight is non-null, and always puts the error boolean. On restore, containsKey decides whether to call showDose, and getBoolean with a default of false decides whether to call markWeightError. The two states exclude each other. markWeightError nulls the weight, and a valid click can only follow an edit, which clears the icon and the flag. So at most one of the two restore actions does anything. The keys are private constants inside the activity. Nothing outside reads them, and no stored format or server depends on them.

onCreate stays almost the same. It still forces the English locale before setContentView, which matters here too. showDose parses the DecimalFormat output with Double.parseDouble, and that needs the '.' separator the default locale provides. On a recreated instance onCreate runs again before onRestoreInstanceState, so the locale is already set when showDose runs from the restore path. The comment on hiding the result needs a small change, since it now stays hidden only until the first valid calculation or a restored one. The file header needs a sentence saying that the dose or the error marker survives recreation.

Some edge cases. A fresh start has a null bundle. onRestoreInstanceState is not called then, so the screen starts exactly as now: result gone, no icon, flag false. Recreation before any click saves no weight and a false flag, so nothing is restored beyond the framework's own text. A recreation after "." was clicked restores only the marker. The Snackbar is deliberately not shown again, since it reports the click rather than the state. The ad and the trade-name TextView are already set up in onCreate on every creation and need nothing extra.

The stored weight field changes type use slightly. Before, it was only assigned and then read once, in the same click, to work out the dose. Now it can be set back to null by a failed click and is read when saving. It is a package-private field whose name I keep. Nothing else in the program probably reads it, but that is an assumption rather than something I have checked. The dialog-free caller in CustomAdapter starts the activity with an Intent, and the test starts it with the DrugTradeNamePassed extra "P". Neither depends on the shape of onClick, so both keep working and see the same initial screen.

A test should pin down three things. First, entering 10, clicking, and recreating the activity leaves the result visible with "6.0 mL" and the prescription line ending "P  6.0 mL X 4-6 times daily.". Second, clicking with an empty field and recreating leaves the result gone and the field's right compound drawable non-null. Third, after a valid click, clicking with "." and then recreating does not bring the earlier dose back. A fourth check is worth having: typing after an error and then recreating shows no icon. That confirms the watcher resets the flag as well as the drawable.

I also considered keeping the logic inline and simply calling performClick on the button during restore. That would reuse the existing code, but it would re-read the possibly edited field, show the Snackbar again after a failed click, and hide the keyboard as a side effect. A dedicated showDose and markWeightError pair reproduces only what was visible, and it leaves the click listener shorter and easier to follow.

@@ -4,7 +4,9 @@
  * view. Clicking the button reads the weight field and either writes the volume, mg content and
  * prescription line into the result view, or sets an error icon and shows a Snackbar. A text
  * watcher removes the icon on the next edit, so the icon and the hidden result always mark the
- * last failed click.
+ * last failed click. The weight behind the shown dose and the error marker are saved with the
+ * instance state, so a recreated screen, for example after a rotation, shows the same dose or
+ * the same marker again without repeating the Snackbar.
  */
 package com.telmebex.drugscapefree;
 
@@ -41,6 +43,11 @@
     Double resultdose;
     TextView activity_Paracetamol125mg_per_5mlSyrup_Result;
     TextView mTextview;
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_ERROR = "state_error";
+    // True while the weight field shows the error marker placed by the last failed click.
+    boolean weightErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,8 @@
         activity_Paracetamol125mg_per_5mlSyrup_button = (Button) findViewById(R.id.activity_Paracetamol125mg_per_5mlSyrup_button);
 
 
-        // Hidden until the first valid calculation, so an empty result box never shows.
+        // Hidden until the first valid calculation or a restored one, so an empty result box
+        // never shows.
         activity_Paracetamol125mg_per_5mlSyrup_Result.setVisibility(View.GONE);  // Make "Result" TextView absent
 
 
@@ -102,6 +110,7 @@
                 // Removes the error marker placed by the invalid-input branch as soon as the text
                 // changes.
                 activity_Paracetamol125mg_per_5mlSyrup_weight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                weightErrorShown = false;
             }
 
             public void afterTextChanged(Editable s) {
@@ -116,30 +125,16 @@
                 // parses as a number.
                 if (!TextUtils.isEmpty(activity_Paracetamol125mg_per_5mlSyrup_weight.getText().toString()) && !activity_Paracetamol125mg_per_5mlSyrup_weight.getText().toString().equals(".")) {
 
-                    // The parsed weight is kept in a field, and each click overwrites it.
+                    // The parsed weight is kept in a field, and each click overwrites it. It is
+                    // also what the saved instance state holds, so a recreated screen shows the
+                    // same dose.
                     Result_activity_Paracetamol125mg_per_5mlSyrup_weight = Double.valueOf(activity_Paracetamol125mg_per_5mlSyrup_weight.getText().toString());
-
-                    // Dose volume in mL is weight × 15 mg/kg ÷ 125 mg × 5 mL, which is weight ×
-                    // 0.6. For example, 10 kg gives 150 mg, which is 6 mL.
-                    resultdose = (Result_activity_Paracetamol125mg_per_5mlSyrup_weight * 15.0 / 125.0 * 5.0);
-
-                    // Rounds to at most two decimals, so 7.33 kg gives 4.398, shown as 4.4.
-                    // Parsing back needs a '.' separator, which the English default locale set
-                    // above provides.
-                    resultdose = Double.parseDouble(new DecimalFormat("##.##").format(resultdose));
-                    activity_Paracetamol125mg_per_5mlSyrup_Result.setVisibility(View.VISIBLE);
-                    // The mg figure is worked from the rounded volume, so it matches what is
-                    // prescribed: 4.4 mL gives 110 mg. It is rounded too, so no long binary
-                    // fraction shows.
-                    String efective = getString(R.string.Dose) + getString(R.string.DoseColor) + resultdose + " mL " + "</font>every 4-6 hours which contain " + Double.parseDouble(new DecimalFormat("##.##").format((resultdose * 125.0) / 5.0)) + " mg" + "<br><br>" + getString(R.string.Prescription) + mTextview.getText().toString() + "  " + resultdose + " mL X 4-6 times daily.";
-                    // fromHtml renders the colour font tags and line breaks in the assembled
-                    // string as spans.
-                    activity_Paracetamol125mg_per_5mlSyrup_Result.setText(Html.fromHtml(efective), TextView.BufferType.SPANNABLE);
+                    showDose(Result_activity_Paracetamol125mg_per_5mlSyrup_weight);
                     return;
                 } else {
-                    // Puts the error drawable in the right-hand slot of the field; the watcher
-                    // above clears it.
-                    activity_Paracetamol125mg_per_5mlSyrup_weight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_black_24dp, 0);
+                    // Marks the field and hides any earlier dose so it does not appear to match
+                    // the invalid entry; the watcher above clears the marker.
+                    markWeightError();
                     // Uses a long Snackbar anchored to the button, with two string resources
                     // joined by an HTML break.
                     final Snackbar snackbar = Snackbar.make(view, Html.fromHtml(getString(R.string.ErrorMessage) + "<br>" + getString(R.string.EnterWeightMessage)), Snackbar.LENGTH_LONG);
@@ -151,8 +146,6 @@
                             snackbar.dismiss();
                         }
                     }).show();
-                    // Hides any earlier dose so it does not appear to match the invalid entry.
-                    activity_Paracetamol125mg_per_5mlSyrup_Result.setVisibility(View.GONE);
                 }
             }
         });
@@ -166,6 +159,64 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+    //Show dose
+    // Works out the dose volume for the given weight and shows it with the prescription line.
+    // Used by the button and when a recreated screen restores the last calculated dose.
+    private void showDose(Double weight) {
+        // Dose volume in mL is weight × 15 mg/kg ÷ 125 mg × 5 mL, which is weight ×
+        // 0.6. For example, 10 kg gives 150 mg, which is 6 mL.
+        resultdose = (weight * 15.0 / 125.0 * 5.0);
+
+        // Rounds to at most two decimals, so 7.33 kg gives 4.398, shown as 4.4.
+        // Parsing back needs a '.' separator, which the English default locale set
+        // in onCreate provides.
+        resultdose = Double.parseDouble(new DecimalFormat("##.##").format(resultdose));
+        activity_Paracetamol125mg_per_5mlSyrup_Result.setVisibility(View.VISIBLE);
+        // The mg figure is worked from the rounded volume, so it matches what is
+        // prescribed: 4.4 mL gives 110 mg. It is rounded too, so no long binary
+        // fraction shows.
+        String efective = getString(R.string.Dose) + getString(R.string.DoseColor) + resultdose + " mL " + "</font>every 4-6 hours which contain " + Double.parseDouble(new DecimalFormat("##.##").format((resultdose * 125.0) / 5.0)) + " mg" + "<br><br>" + getString(R.string.Prescription) + mTextview.getText().toString() + "  " + resultdose + " mL X 4-6 times daily.";
+        // fromHtml renders the colour font tags and line breaks in the assembled
+        // string as spans.
+        activity_Paracetamol125mg_per_5mlSyrup_Result.setText(Html.fromHtml(efective), TextView.BufferType.SPANNABLE);
+    }
+
+    //Mark invalid weight
+    // Puts the error drawable in the right-hand slot of the field and hides any earlier dose.
+    // The dose weight is cleared too, so a recreated screen does not bring the hidden dose back.
+    private void markWeightError() {
+        activity_Paracetamol125mg_per_5mlSyrup_weight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_black_24dp, 0);
+        weightErrorShown = true;
+        activity_Paracetamol125mg_per_5mlSyrup_Result.setVisibility(View.GONE);
+        Result_activity_Paracetamol125mg_per_5mlSyrup_weight = null;
+    }
+
+    //Keep result across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a weight that produced the shown dose is stored; after a failed click it is null.
+        if (Result_activity_Paracetamol125mg_per_5mlSyrup_weight != null) {
+            outState.putDouble(STATE_WEIGHT, Result_activity_Paracetamol125mg_per_5mlSyrup_weight);
+        }
+        outState.putBoolean(STATE_ERROR, weightErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the weight text here, which runs the text watcher and clears the
+        // error marker, so the saved state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_WEIGHT)) {
+            Result_activity_Paracetamol125mg_per_5mlSyrup_weight = savedInstanceState.getDouble(STATE_WEIGHT);
+            showDose(Result_activity_Paracetamol125mg_per_5mlSyrup_weight);
+        }
+        // The Snackbar belongs to the click itself and is not shown again.
+        if (savedInstanceState.getBoolean(STATE_ERROR, false)) {
+            markWeightError();
+        }
+    }
+
     //Back menu
     @Override
     public boolean onSupportNavigateUp() {
